A pagebox list puts every suggested section on screen at once, so a pagebox with a dozen suggestions pushes the stories after it far down the feed and loads a picture for each one. Long lists should start short: the first four sections, then one row showing how many are left, such as "+8". Tapping that row should bring in the rest in their usual order, and they should stay open until the view is given a different pagebox. Lists of five or fewer should look as they do now, and the grid form should not change.

Today setPagebox adds the title and then loops over pagebox.items, adding one pageboxEntryView for each entry with no upper bound. The height of the list is therefore whatever the server happens to send. That is fine for three or four suggestions. For a long pagebox it means one sidebar element takes over the feed, and every row carries a picture that is requested as soon as the row is built, whether or not the reader ever scrolls to it.

The numbers show the scale. With an item_space of 16px the picture is 80px square and the row padding adds 8px above and below, so a row is 96px high as long as its title is no taller than the picture. Twelve entries make 1152px of rows before the title and the outer padding. With the new lines the same pagebox starts with four rows, 384px, plus a "+8" row of at least 80px, and it requests four pictures rather than twelve. After a tap it is back to twelve rows in the original order.

I want the limit in PageboxList and not in pageboxEntryView. The file header says that function is shared with the grid form, and a grid has its own idea of how much fits. The decision about how many entries to show belongs to whoever loops over them, which here is setPagebox. The only thing I touch in the shared function is the multiplier behind imageSize: it becomes a named constant with the same value of 5, because the new row needs the same measure for its height and its indent. The grid therefore gets the same picture size as before.

One alternative is to build all the rows and set the later ones to GONE. That would shorten the list but still create every view and start every picture load, which is half of the problem. Another is to call setPagebox again on tap with a flag set, but that clears the list and rebuilds the four rows already on screen, so their pictures are requested a second time and may flicker. Instead the tap removes the count row and appends views for the hidden entries only. The rows the reader is looking at are not touched.

The threshold needs some care. Hiding a single entry behind a "+1" row saves almost nothing, since that row takes nearly the space of the entry it replaces, and it costs the reader a tap. So the list collapses only when there are more than COLLAPSED_ENTRIES + 1 entries. With a limit of four, five entries still give five rows and no count, exactly as the present loop does. Six entries give four rows and "+2". An empty list gives just the title, as before, since taking zero entries adds nothing.

The expanded state has to survive a rebind. The adapter inflates this view from item_pagebox_list, and it probably binds the same view more than once, either with the same data or with another pagebox when it is recycled. If the state were not kept, a rebind with the same pagebox would fold the list under the reader's finger. If it were kept without a check, a recycled view would show the next pagebox already open. So I remember which SidebarGroup was last shown and reset the flag when a different one arrives.

I compare by identity rather than equality. The question is whether this is the same pagebox being bound again, and I do not want the answer to depend on how SidebarGroup defines equals. The cost is that a feed refresh that builds new model objects folds the list again, and so does a view that goes to another pagebox and back. Both are acceptable: the reader lands on the short form and can open it with one tap. Keeping the state for longer would mean storing it outside the view, which is more than this needs.

The label is "+" followed by the number of hidden entries. A phrase would read better, particularly through a screen reader, but it would need a translated string resource, and a bare count makes sense in any language. The row has a minimum height of one picture, so the tap target is not a thin line of text, and its left indent is the picture width plus one space so that the count lines up with the section titles. There is no row to fold the list up again; the need is to keep the first view short, and a control for closing would add a second state to label.

Nothing changes for callers in terms of signatures. The constructor stays as it is, so inflating the layout and casting to PageboxList keeps working, and setPagebox takes the same argument. What a caller can notice is that the child count no longer equals the entry count plus one for long pageboxes. Any code that addresses children by index would have to be checked for that, though I think it unlikely that any exists.

A test should pin the boundaries by child count after setPagebox: five entries give six children, the title and five rows, while six entries also give six children, the last being a TextView that reads "+2". Clicking that last child should leave seven children with the entries in order. Binding the same SidebarGroup again should still give seven, and binding a different one with six entries should go back to six. Those cases cover the threshold, the expansion and the reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a pagebox as a vertical list: a title, then one row per suggested section built by
- * pageboxEntryView. setPagebox clears and rebuilds the children on every call, and bindItem only
- * records the feed item. pageboxEntryView is shared with the grid form. It lays each entry out as
+ * pageboxEntryView. A long list starts with its first few rows and a count of the rest, which are
+ * built when the count is tapped. setPagebox clears and rebuilds the children on every call, and
+ * bindItem only records the feed item. pageboxEntryView is shared with the grid form. It lays each entry out as
  * a picture and a title that open the linked section when tapped.
  */
 package flipboard.gui.section.item
@@ -20,13 +21,22 @@
 import flipboard.service.Section
 import flipboard.util.ImageManager
 
+/** How many sections a long list shows before it is expanded. */
+private const val COLLAPSED_ENTRIES = 4
+
+/** Side of an entry's square picture, in multiples of item_space. */
+private const val IMAGE_SPACES = 5
+
 /**
  * A pagebox shown as a list: its title, then one row per section it suggests. A row opens its
- * section.
+ * section. A long list ends in a row with the number of sections left out; tapping it shows them.
  */
 class PageboxList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ItemView, SidebarItem {
     private val space = resources.getDimensionPixelSize(R.dimen.item_space)
     private var item: FeedItem? = null
+    private var shownPagebox: SidebarGroup? = null
+    // Whether the reader has opened the whole of shownPagebox.
+    private var expanded = false
 
     init {
         orientation = VERTICAL
@@ -39,8 +49,18 @@
         title.textSize = 18f
         title.text = pagebox.title
         addView(title)
-        for (entry in pagebox.items) {
-            addView(pageboxEntryView(context, entry, false, space))
+        // Binding the same pagebox again keeps it open; a different one starts collapsed.
+        if (pagebox !== shownPagebox) {
+            shownPagebox = pagebox
+            expanded = false
+        }
+        val entries = pagebox.items
+        // A single left-over entry is shown, as a count in its place would save no room.
+        val collapsed = !expanded && entries.size > COLLAPSED_ENTRIES + 1
+        val visibleCount = if (collapsed) COLLAPSED_ENTRIES else entries.size
+        addEntries(entries.take(visibleCount))
+        if (collapsed) {
+            addView(moreView(entries.drop(visibleCount)))
         }
     }
 
@@ -58,6 +78,30 @@
     override fun isFullBleed(): Boolean = false
 
     override fun applyTopPadding(topPadding: Int): Boolean = false
+
+    private fun addEntries(entries: List<FeedItem>) {
+        for (entry in entries) {
+            addView(pageboxEntryView(context, entry, false, space))
+        }
+    }
+
+    /** The row that counts the hidden entries and gives way to their rows when tapped. */
+    private fun moreView(hidden: List<FeedItem>): View {
+        val imageSize = space * IMAGE_SPACES
+        val more = TextView(context)
+        more.text = "+${hidden.size}"
+        more.gravity = Gravity.CENTER_VERTICAL
+        more.minHeight = imageSize
+        // Lines the count up with the section titles, which sit beside the pictures.
+        more.setPadding(imageSize + space, 0, 0, 0)
+        more.setOnClickListener {
+            expanded = true
+            // The rows already shown stay as they are, so their pictures are not loaded again.
+            removeView(more)
+            addEntries(hidden)
+        }
+        return more
+    }
 }
 
 /**
@@ -72,7 +116,7 @@
     // space apart.
     layout.setPadding(0, space / 2, 0, space / 2)
     // Example: an item_space of 16px gives an 80px square picture.
-    val imageSize = space * 5
+    val imageSize = space * IMAGE_SPACES
     val image = FLMediaView(context)
     layout.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
     // Like the title below, this uses the linked section's own data and falls back to the item's.
